The single-test permission request used by the individual test screens always asks again, even for a permission the user has already denied twice. Every other request path in this class stops offering a permission once its stored denial count reaches 2. A screen that wants the same "stop nagging" behaviour for one test has no way to get it. Callers should be able to ask for one test's permissions while honouring the denial counts. Existing callers must keep today's always-ask behaviour unless they opt in.

requestPermissionsFor(activity, context, requestTest) handles one test at a time. Apart from the telephony check for test 2, each branch asks one question only: is the permission granted? If not, the permission goes into its fixed slot, its rationale is appended to pendingMessage, and dialogMessages is incremented. Test 0 and test 2 fill slot 0 with READ_PHONE_STATE. Tests 8 and 9 fill slot 1 with CAMERA. Test 3 fills slot 2 with RECORD_AUDIO. Tests 6 and 2 fill slot 3 with ACCESS_FINE_LOCATION. The javadoc says this plainly: unlike the other flows, it ignores the denial count.

The other flows work differently. Every checkSelfPermission test in them is paired with getDenialCount(context, ...) < 2. So there are two policies, and only one of them is reachable for a single test. Since the test screens already call recordDenial when a request comes back denied, the counts exist. There is just no way to make this flow use them.

I don't want to change the existing three-argument method's behaviour. Its callers rely on it asking again, for example when the user explicitly starts a test that needs the permission. So I keep that signature and make it delegate to a new four-argument form with respectDenials false. The new form is the old body with one extra condition on each check. The three-argument form then behaves exactly as today, and a screen that wants the quieter behaviour passes true.

The code suggests a few other ways to do this. I could change the default to honour the counts. That would silently stop re-asking in screens that expect it. I could add a mutable field toggled before the call. That would leak between calls on the same instance, and the class already has enough per-call state (dialogShown, cancelRequested, permissions) that is reset at the top of the method. A parameter keeps the choice local to the call.

To keep the five checks readable, I add a small private static helper, belowDenialLimit(context, permission, respectDenials). It returns true when respectDenials is false. Otherwise it returns whether getDenialCount for that permission is below 2. The limit of 2 matches the literal used by the other flows, so a permission is dropped at the same point everywhere. Each check becomes the existing checkSelfPermission comparison joined with && to the helper, split across two lines the way the other flows format their paired conditions. I apply it to all five places: the READ_PHONE_STATE checks for test 0 and for test 2, the CAMERA check, the RECORD_AUDIO check and the ACCESS_FINE_LOCATION check. Missing one would make test 2, for instance, honour denials for phone state but not location, which is the kind of half-state this is meant to remove.

The first example is test 3 with RECORD_AUDIO not granted and a recorded count of 2. Today, and with the three-argument form afterwards, slot 2 gets RECORD_AUDIO, the audio rationale is appended and dialogMessages becomes 1. With respectDenials true, the helper returns false, so slot 2 stays "" and dialogMessages stays 0. I expect this to end in the same false return, with no dialog and dialogShown left false, that the method already produces when everything is granted.

The second example is test 2 on a telephony device where neither phone state nor location is granted. READ_PHONE_STATE has a count of 2 and ACCESS_FINE_LOCATION has 0. Today both slots 0 and 3 are filled, and the message carries the network-check line and then the cell-signal line. With respectDenials true, slot 0 stays "" and only slot 3 holds ACCESS_FINE_LOCATION. The dialog then shows only the location rationale, and the request asks for location alone.

There are a few edge cases. getDenialCount probably returns 0 below API 29, because recordDenial only stores from that level. On older devices, respectDenials true therefore behaves like false, which matches how the other flows already degrade there. The API 23 early return and the flag resets at the top of the body are untouched, so they still apply to both forms. The test-2 comment with its filledSlots example still describes the default behaviour, so it stays true. The javadoc on the three-argument form does need rewording: it should say that form ignores the count and point to the four-argument form. The new form gets its own javadoc describing the skip and the false return when everything is skipped.

Callers keep compiling as they are. The existing call requestPermissionsFor(this, appContext, pendingTest) resolves to the three-argument form and gets the same result as today. No stored format changes. The helper only reads the PERMISSION_PREFERENCES counts through getDenialCount and never writes them.

A test should pin down both sides on API 29 or higher. First, record two denials for RECORD_AUDIO with recordDenial. Then requestPermissionsFor with test 3 and respectDenials true should return false and leave dialogShown false. The three-argument call in the same state should still show the dialog and return true. A second case should cover test 2 with only the phone-state count at 2, and check that the request proceeds for location alone.

@@ -546,11 +546,30 @@
  	}
 
 	/**
-	 * Requests the permissions for one test, identified by requestTest. Unlike the other flows, it
-	 * ignores the denial count, so it asks again even after repeated denials. It sets dialogShown
-	 * and cancelRequested, not permissionDialogShown.
+	 * Requests the permissions for one test, identified by requestTest. Unlike the other flows, this
+	 * form ignores the denial count, so it asks again even after repeated denials; the form taking
+	 * respectDenials can honour it. It sets dialogShown and cancelRequested, not
+	 * permissionDialogShown.
 	 */
 	public boolean requestPermissionsFor(Activity activity, Context context, int requestTest) {
+		return requestPermissionsFor(activity, context, requestTest, false);
+	}
+
+	/**
+	 * True when permission may be asked for: always when respectDenials is false, otherwise only
+	 * while its denial count is below 2, the same limit the other flows use.
+	 */
+	private static boolean belowDenialLimit(Context context, String permission, boolean respectDenials) {
+		return !respectDenials || getDenialCount(context, permission) < 2;
+	}
+
+	/**
+	 * Same as the three-argument form, but with respectDenials true a permission whose denial
+	 * count has reached 2 is skipped, as in the other flows. If every needed permission is skipped
+	 * this way, no dialog is shown and false is returned. With respectDenials false it asks
+	 * regardless of the count.
+	 */
+	public boolean requestPermissionsFor(Activity activity, Context context, int requestTest, boolean respectDenials) {
 			// The array and both per-call flags are reset first, so a false return below API 23
 			// still leaves dialogShown and cancelRequested false.
 			permissions = new String[4];
@@ -569,7 +588,8 @@
 			// Ask for phone state permission...
 			if (requestTest == 0) {
 				// Check for READ_PHONE_STATE permission
-				if (PackageManager.PERMISSION_GRANTED != ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE)) {
+				if (PackageManager.PERMISSION_GRANTED != ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE)
+						&& belowDenialLimit(context, Manifest.permission.READ_PHONE_STATE, respectDenials)) {
 					// Each permission has a fixed slot, so tests 0 and 2 share slot 0. Slots left
 					// as "" are dropped before requestPermissions.
 					permissions[0] = Manifest.permission.READ_PHONE_STATE;
@@ -588,7 +608,8 @@
 			 if (requestTest == 2) {
 				if (DeviceInfo.hasTelephony(activity, context)) {
 					// Check for READ_PHONE_STATE permission
-					if (PackageManager.PERMISSION_GRANTED != ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE)) {
+					if (PackageManager.PERMISSION_GRANTED != ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE)
+							&& belowDenialLimit(context, Manifest.permission.READ_PHONE_STATE, respectDenials)) {
 						permissions[0] = Manifest.permission.READ_PHONE_STATE;
 						ScrollingActivityStart.reportBuilder.getIdLabel(context, DeviceInfo.phoneType);
 						pendingMessage = pendingMessage + buildPermissionReason(activity, context, 2, android.Manifest.permission.READ_PHONE_STATE, DeviceInfo.phoneType, false, true);
@@ -600,7 +621,8 @@
 		// Tests 8 and 9 share the camera request and its wording (index 8).
 		if (requestTest == 8 || requestTest == 9) {
 			// Check for CAMERA permission
-			if (PackageManager.PERMISSION_GRANTED != ActivityCompat.checkSelfPermission(activity, Manifest.permission.CAMERA)) {
+			if (PackageManager.PERMISSION_GRANTED != ActivityCompat.checkSelfPermission(activity, Manifest.permission.CAMERA)
+					&& belowDenialLimit(context, Manifest.permission.CAMERA, respectDenials)) {
 				permissions[1] = Manifest.permission.CAMERA;
 				pendingMessage = pendingMessage + buildPermissionReason(activity, context, 8, android.Manifest.permission.CAMERA, DeviceInfo.phoneType, false, true);
 				dialogMessages++;
@@ -609,7 +631,8 @@
 
 		if (requestTest == 3) {
 			// Check for RECORD_AUDIO permission
-			if (PackageManager.PERMISSION_GRANTED != ActivityCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO)) {
+			if (PackageManager.PERMISSION_GRANTED != ActivityCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO)
+					&& belowDenialLimit(context, Manifest.permission.RECORD_AUDIO, respectDenials)) {
 				permissions[2] = Manifest.permission.RECORD_AUDIO;
 				pendingMessage = pendingMessage + buildPermissionReason(activity, context, 3, android.Manifest.permission.RECORD_AUDIO, DeviceInfo.phoneType, false, true);
 				dialogMessages++;
@@ -621,7 +644,8 @@
 		if (requestTest == 6 || requestTest == 2) {
 			// Ask for location permission...
 			// ACCESS_FINE_LOCATION permission is needed to get cell signal.
-			if (PackageManager.PERMISSION_GRANTED != ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
+			if (PackageManager.PERMISSION_GRANTED != ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
+					&& belowDenialLimit(context, Manifest.permission.ACCESS_FINE_LOCATION, respectDenials)) {
 				permissions[3] = Manifest.permission.ACCESS_FINE_LOCATION;
 				if (requestTest == 6)
 					pendingMessage = pendingMessage + buildPermissionReason(activity, context, 6, Manifest.permission.ACCESS_FINE_LOCATION, DeviceInfo.phoneType, false, true);
